Queue pruning in the dispatcher loses entries it should look after. A pinned item is moved to the front and then thrown away with everything else ahead of the last anchor, even if it was queued after that anchor. Also, when three or more sessions share a key, an early one is handed to a session that is removed in the same pass.

Pinned items should always survive pruning and stay at the front in their order. Superseded sessions should be handed to the one that remains, and the prune log should name that one. Which other items are pruned must not change.

The pruning branch does three things to one mutable list: it puts pinned items first, drops what stands before the last anchor, and removes items that a later item supersedes. Each rule is reasonable alone, but the first two work against each other, and the third picks a poor recipient when a key occurs more than twice. Both faults have the same effect: something the pass should look after goes to the wrong place or nowhere.

The pinned fault comes from order. Pinned items are inserted at index 0, and only then does the backward walk look for the last AnchorItem. The position it finds already counts the pinned items ahead of it. The test is anchorIndex > 0, and the loop calls items.remove(0) anchorIndex times, so every pinned item goes first. The loop hands on sessions only for SessionItem and AnchorItem, so a dropped pinned item takes the null-session path and vanishes quietly.

Take a list holding session S, anchor A, pinned P and group G, in that order. After the reordering it reads P, S, A, G, and anchorIndex is 2. The present loop removes P and then S, leaving A, G. P was queued after the anchor, so even the plain rule of dropping what comes before the anchor gives no reason to lose it; it is lost only because the pass itself moved it. With the lower bound at the pinned count, which is 1 here, the loop runs once, removes S at index 1, posts its session to A, and leaves P, A, G.

One alternative is to drop before the anchor first and move pinned items afterwards. That saves P on this pass, but the list is changed in place and is probably a live queue that gets pruned again. The next pass would find P ahead of A and drop it. It would also still discard pinned items queued before the anchor. Keeping every pinned item gives the same answer however often the pass runs, and it matches what moving them to the front seems to be for.

So I take the size of pinned once the items are back at the head, and use it both as the threshold and as the removal index. The boundary cases fall out cleanly. With no pinned items the count is 0, and the condition and loop behave exactly as they do now. With no anchor, anchorIndex stays at -1 and nothing is dropped. With just P and A, anchorIndex and the count are both 1, so the block is skipped, where today P is removed. The anchor is read before any removal, so its lookup needs no adjustment.

The session fault is in the supersession search. For a SessionItem it scans forward from the next position and stops at the first later session with an equal key. That is enough to decide that the item goes, but the same index also chooses who receives it: the pruner's session gets a FrameSubject wrapping the pruned item. If the pruner is itself superseded further on, the handover goes to an entry that leaves the list in the same pass.

With sessions S1, S2 and S3 all under one key, the present scan gives index 1 for S1 and index 2 for S2. S1 is posted to S2's session although S2 is about to be removed. Scanning from the end down to the next position gives index 2 for both, so S3 receives both, S1 first and then S2. A session that merely forwarded its own posts might hide this today, but that depends on what post does, which still has to be checked. Handing over directly does not rely on it, and the anchor step already posts straight to the anchor that remains.

The last session with a given key can never be superseded by another session, so the backward scan always lands on one that stays. The set of pruned positions does not move either, because a match exists in one direction exactly when it exists in the other. What does change is the log line, which now names S3 rather than S2 as the pruner of S1. I leave the group search scanning forward: a group hands no session to its pruner here, so changing it would only alter log text for no gain.

For callers, the visible difference is that an anchor may now have pinned items in front of it. Pinned items already stand at the front when the list has no anchor, so whatever consumes the list probably copes with them there, though that is worth confirming. Other kinds are untouched; the search screens, for instance, build this class with kind 9 for changeSearchFocused and go nowhere near this branch.

A test should pin the S, A, P, G example and check both the resulting order and that S's session reaches A. It should run the pass twice on that list and expect the same result, and put two pinned items on either side of an anchor to confirm that their order holds. For sessions, three entries with one key should leave only the last, with both earlier ones posted to it. A two-session case should behave as it does today.

@@ -152,9 +152,10 @@
                 }
             case 3:
                 {
-                    // Reorders the list in place and prunes it. Pinned items go first, everything
-                    // before the last anchor is dropped, and any item that a later item supersedes
-                    // is removed.
+                    // Reorders the list in place and prunes it. Pinned items go first and are never
+                    // dropped, every other item before the last anchor is dropped, and any item
+                    // that a later item supersedes is removed. Sessions that leave the list are
+                    // posted to a session that stays in it.
                     List items = (List) arg;
                     items.getClass();
                     ((RequestPruner) this.receiver).getClass();
@@ -172,6 +173,9 @@
                     for (ListItem pinnedItem : (List<ListItem>) CollectionsKt.reversed(pinned)) {
                         items.add(0, pinnedItem);
                     }
+                    // The pinned items now fill positions 0 to pinnedCount - 1, so the anchor
+                    // step below must start after them.
+                    int pinnedCount = pinned.size();
                     ListIterator iterator = items.listIterator(items.size());
                     while (iterator.hasPrevious()) {
                         if ((ListItem) iterator.previous() instanceof AnchorItem) {
@@ -181,16 +185,17 @@
                             break;
                         }
                     }
-                    // Everything before the last anchor is dropped and handed to that anchor's session
-                    if (anchorIndex > 0) {
+                    // Everything between the pinned items and the last anchor is dropped, and its
+                    // sessions are handed to that anchor's session
+                    if (anchorIndex > pinnedCount) {
                         Object anchorElement = items.get(anchorIndex);
                         anchorElement.getClass();
                         AnchorItem lastAnchor = (AnchorItem) anchorElement;
-                        for (int index = 0; index < anchorIndex; index++) {
-                            // Always removes index 0, anchorIndex times, so the anchor ends at the
-                            // head. For an anchor at 3, the three items in front of it are
-                            // removed.
-                            ListItem removed = (ListItem) items.remove(0);
+                        for (int index = pinnedCount; index < anchorIndex; index++) {
+                            // Always removes the item right after the pinned ones, so the anchor
+                            // ends directly behind them. For one pinned item and an anchor at 3,
+                            // the two items between them are removed.
+                            ListItem removed = (ListItem) items.remove(pinnedCount);
                             SessionHandle session;
                             if (removed instanceof SessionItem) {
                                 session = ((SessionItem) removed).session;
@@ -220,7 +225,8 @@
                         ListItem item = (ListItem) itemIterator.next();
                         Integer prunedBy;
                         // Looks for a later item that supersedes the current one. prunedBy becomes
-                        // the index of the first such item, or null if there is none.
+                        // the index of the first such item for a group and of the last such item
+                        // for a session, or null if there is none.
                         search: {
                             if (item instanceof GroupItem) {
                                 GroupItem group = (GroupItem) item;
@@ -255,11 +261,12 @@
                                     }
                                 }
                             } else if (item instanceof SessionItem) {
-                                int size = items.size();
-                                for (int later = next; later < size; later++) {
+                                // A session is superseded by any later session with the same key.
+                                // The scan runs from the end because only the last of them stays
+                                // in the list. For three sessions with one key, the first two are
+                                // both pruned by the third.
+                                for (int later = items.size() - 1; later >= next; later--) {
                                     ListItem other = (ListItem) items.get(later);
-                                    // A session is superseded by any later session with the same
-                                    // key.
                                     if (other instanceof SessionItem && Intrinsics.areEqual(((SessionItem) other).key, ((SessionItem) item).key)) {
                                         prunedBy = later;
                                         break search;
@@ -273,6 +280,8 @@
                             Log.d("CXCP", item + " is pruned by " + pruner);
                             prunedIndices.add(position);
                             if (item instanceof SessionItem && pruner instanceof SessionItem) {
+                                // The pruner is the last session with this key, so it is not pruned
+                                // itself and the handover goes to a session that remains.
                                 ((SessionItem) pruner).session.post(new FrameSubject((SessionItem) item, (byte) 15));
                             }
                         }
